The failure tests in ErrorPathsTest only show that a failed store request produces the "Check your Internet Connection!" toast. They never show that the app recovers. The feedback dialog is said to keep its text "for a retry", but no retry is ever made. A failed referral claim is checked for keeping the pending points, but not for leaving the contest points untouched, and a later claim is never tried. Nothing uses FailingStore.failNext with a count above one.

The tests should show three things. A retry with nothing armed completes the work. A failure neither loses nor doubles points. An armed count is used up one request at a time.

Today the failure half of the test works like this. It arms one failing request with FailingStore.failNext(1), triggers an action, and asserts on the toast. For the feedback dialog it also checks that the dialog stays open and that the text is still in feedbacktext. For the referral claim it checks that the dialog closes and that ReferralPendingPoints/meera still holds 200 pendingPoints. That covers the moment of failure. It stops before the question that matters to a user: does pressing the button again, once the network is back, actually do the job?

The comment on the feedback case says the text is kept "for a retry", yet the retry is never exercised. A regression could leave the dialog looking ready while a second submit silently does nothing, and this test would still pass. I want to press submitFeedback a second time with nothing armed and assert that the Feedback collection is no longer empty.

Before that second press, I also want to check that the collection is still empty. That pins down the first half of the claim, that a failed write leaves nothing behind. The earlier five-smile rating in the same test probably goes to the store listing rather than writing feedback, so Feedback should be empty at that point. This is the same emptiness check that shortFieldsAreRefused already makes after its refusals.

The claim-prize dialog gets the same treatment. After the failed load, I reset the toasts and load it again with nothing armed. Meera's failed load showed the connection toast rather than "Something Went Wrong!", so a successful load probably shows no toast at all. The assertion therefore becomes assertNull on ShadowToast.getTextOfLatestToast(). The reset matters here. Without it, the earlier "Check your Internet Connection!" toast would still be the latest one and the null check could never pass. With the reset, any toast from the second load, error or not, would show up.

The referral claim is where loss or double counting would actually hurt. Right now the test proves the 200 pending points survive a failed claim. It does not prove the failure left the contest points alone. A claim that credited the contest document and then failed to clear the pending one would hand out the points twice over a retry.

So I read Meera's contest points from CONTEST + "meera" just before arming the failure and keep them in a local. After the failed claim, I assert the value is unchanged. Then I open a fresh invite dialog, since the failed claim closed the first one, and claim again with nothing armed. The contest points should then be exactly the old value plus 200. For example, if Meera starts at some value p, the failed claim leaves p and 200 pending, and the retry gives p + 200. A third dialog and claim should then report "You don't have any referral points!", the same toast missingRecordsAreReported uses for Kabir, who has nothing pending.

I compare through Number.intValue() rather than comparing the raw object with an int literal. The existing assertion on Kabir's 64 works because the fake store hands back a boxed Integer. After an increment, though, the app may write a Long, and that would make a boxed comparison fail for the wrong reason. Converting both sides keeps the check about the amount, not the boxing.

The remaining gap is the counting behaviour of failNext itself. The header comment says it "arms a set number of failing store requests", but every call passes 1. I add a separate test that arms 2 and opens the claim-prize dialog three times. The first two loads each show the connection toast, with a reset before each so the second toast cannot be mistaken for the first, and the third load shows none.

This rests on the claim-prize load making a single store read before it gives up. The existing failNext(1) case shows that one failure is enough to reach the toast, so a failed load probably consumes exactly one armed failure. With failNext(2), the first load uses one, the second uses the other, and the third runs clean. If the count were ignored or cleared after the first failure, the second load would succeed and the loop's second assertion would catch it.

I keep these checks in the existing test rather than scattering them. The failure and its retry share state: the same rate dialog with its kept text, the same home, the same pending points. Splitting them would mean rebuilding that state only to assert on its continuation. The counting test is separate because it is about the harness's contract rather than one screen, and it needs a clean count from the start. Two comments change to match: the file header now says that failNext can fail several requests in a row and that each failure is followed by a retry, and the class comment now names failed and retried requests alongside the other cases.

Nothing existing is loosened. Every current assertion stays in place, including the dialog staying open, the kept feedback text, the closed invite dialog and the 200 pending points. The new assertions only follow on after them, and no helper or name that other tests may use is touched.

@@ -2,8 +2,10 @@
  * Checks how the app handles refused input, missing records and failures. It covers no network,
  * fields too short to accept, records that are absent, a missing store app, and store requests
  * that fail. FailingStore.failNext arms a set number of failing store requests, which lets a test
- * fail one write or read at a chosen moment. Each part asserts on the toast shown, and some parts
- * also check that nothing was written or lost.
+ * fail one write or read at a chosen moment, or several in a row. Each part asserts on the toast
+ * shown, and some parts also check that nothing was written or lost. After a failure, the same
+ * action is tried again with nothing armed, to show that the app recovers and that the retry does
+ * the work the failed request did not.
  */
 package com.garnoro.quizmaster;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app does with no network, too short fields, and records that are missing. */
+/**
+ * What the app does with no network, too short fields, records that are missing, and store
+ * requests that fail and are then retried.
+ */
 public class ErrorPathsTest extends AppTest {
 
     /**
@@ -182,6 +187,12 @@
         assertEquals("Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.mDialog.isShowing());
         assertEquals("Harder questions please", rate.feedbacktext.getText().toString());
+        // The failed write left nothing behind; with nothing armed, pressing submit again sends
+        // the kept text, so the feedback reaches the store on the retry.
+        assertTrue(FirebaseFirestore.getInstance().collection("Feedback").get().getResult().isEmpty());
+        rate.submitFeedback.performClick();
+        idle(0);
+        assertFalse(FirebaseFirestore.getInstance().collection("Feedback").get().getResult().isEmpty());
 
         // Resetting toasts ensures the next assertion cannot match the earlier toast with the same
         // text.
@@ -190,16 +201,56 @@
         new claimprizeMoney(home).claimPrizeMoney(home);
         idle(0);
         assertEquals("Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Loading again with nothing armed goes through and shows no toast.
+        ShadowToast.reset();
+        new claimprizeMoney(home).claimPrizeMoney(home);
+        idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         inviteDialog invite = new inviteDialog(home);
         invite.inviteDialogActivity(home);
         idle(0);
-        // A failed claim closes the dialog but leaves the 200 pending points in place, so they are
-        // not lost.
+        // A failed claim closes the dialog but leaves the 200 pending points in place and adds
+        // nothing to Meera's contest points, so nothing is lost or counted twice.
+        int points = ((Number) document(CONTEST + "meera").get("points")).intValue();
         FailingStore.failNext(1);
         invite.claimLink.performClick();
         idle(0);
         assertFalse(shownDialog().isShowing());
         assertEquals(200, document("ReferralPendingPoints/meera").get("pendingPoints"));
+        assertEquals(points, ((Number) document(CONTEST + "meera").get("points")).intValue());
+
+        // Claiming again in a new dialog with nothing armed moves the 200 pending points onto the
+        // contest points, after which a further claim finds none left.
+        invite = new inviteDialog(home);
+        invite.inviteDialogActivity(home);
+        idle(0);
+        invite.claimLink.performClick();
+        idle(0);
+        assertEquals(points + 200, ((Number) document(CONTEST + "meera").get("points")).intValue());
+        invite = new inviteDialog(home);
+        invite.inviteDialogActivity(home);
+        idle(0);
+        invite.claimLink.performClick();
+        idle(0);
+        assertEquals("You don't have any referral points!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void armedFailuresAreUsedUpOneRequestAtATime() {
+        Home home = home("Meera");
+        // Two armed failures fail the next two loads of the claim dialog, each with its own toast,
+        // and the third load goes through with none.
+        FailingStore.failNext(2);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            new claimprizeMoney(home).claimPrizeMoney(home);
+            idle(0);
+            assertEquals("Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        new claimprizeMoney(home).claimPrizeMoney(home);
+        idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
